The offset action can only shrink the visible display frame by one margin, applied equally at the top and the bottom. Layouts that need different clearance on each side cannot express that. Examples are a menu that keeps a small gap under the status bar but a larger one above a bottom bar. They have to pick one value and lose space on one side or crowd the other. Callers should be able to give a separate top and bottom margin. Existing callers that pass a single margin must get exactly the same results as today.

Today the action reads the window's visible display frame and keeps its `top` and `bottom`. It then takes the tracked `LayoutCoordinates` out of `valueState` and turns them into a float rect in window coordinates. If the coordinates are missing or detached, it uses `GeometryRect.ZERO`. The frame is shrunk by `value` on both sides: `availableTopSpace = top + value` and `availableBottomSpace = bottom - value`. If the bounds lie wholly outside the frame, the result is the whole shrunk height. Otherwise it is the larger of the space above the bounds (`visibleBounds.top - availableTopSpace`) and the space below them (`availableBottomSpace - visibleBounds.bottom`), rounded. Finally it is clamped at zero and written to `sink`.

The gap is that one int feeds both edges. The structure is already symmetric in a way that makes an asymmetric margin easy. The top edge is only ever adjusted through `availableTopSpace`, and the bottom edge only through `availableBottomSpace`. So the whole feature comes down to letting those two lines read different numbers. Nothing else in the algorithm needs to know the margins differ.

I want to keep the current constructor. It is how every existing caller builds the action, and its signature has to keep compiling. It will delegate to a new five-argument constructor, passing `value` as both the top and the bottom margin. The arities differ (four arguments versus five), so overload resolution stays unambiguous for calls with an int followed by the two state objects. The new constructor stores `topMargin` and `bottomMargin` as public final fields, matching how the class already exposes `holder`, `value`, `valueState` and `sink`.

The awkward part is the existing public `value` field. Other code may read it, so I keep it and keep assigning it. For the single-margin constructor it stays exactly what it was. For the two-margin constructor I set it to the top margin and say so in its doc comment. I considered storing the larger of the two, or some average, but that would suggest a symmetric margin that no longer exists. Pointing at one concrete side is at least honest. The calculation itself stops reading `value` and uses the two new fields.

I also considered passing the margins in through a state object, as the layout coordinates are. The margins are construction-time constants in the current design, though, and `value` is a plain final int. Keeping them as final ints is consistent and avoids extra state reads on every invocation.

Here is a worked example with a frame of 0..1000 and bounds from 300 to 400. With a single margin of 20, the present code gives space above = 300 - 20 = 280 and space below = 980 - 400 = 580, so 580 is stored. The single-value constructor reproduces exactly that, because both fields are 20. With a top margin of 20 and a bottom margin of 100, the bottom edge becomes 900. The space below drops to 500, the space above stays 280, and 500 is stored. Take the same frame with the bounds off-screen, once with margins 24 and 48. The outside branch gives 952 - 24 = 928, where a symmetric 20 would have given 960.

The clamp at zero still matters, and its comment needs mending. It currently blames "a margin larger than half the frame". With separate margins, a negative result comes from the two margins together exceeding the frame height, or from bounds that leave no room on either side. The comment on the outside branch should show an asymmetric example next to the symmetric one. The header comment also speaks of "the margin value" and should describe the top and bottom margins. I am not adding validation for negative margins. The present code does not reject a negative `value`, and a negative margin simply widens the frame on that side, which is consistent behaviour.

A test should pin down three things. First, the four-argument constructor produces identical output to the five-argument one with equal margins, for bounds inside, above and below the frame, and for detached coordinates. Second, differing margins shift only their own edge: changing `bottomMargin` must not alter the "space above" figure. Third, margins summing past the frame height end at zero in `sink`. It is also worth asserting that `value` equals `topMargin` after either constructor.

No caller has to change. The only observable additions are the new constructor and the two new public fields. For any action built the old way, every stored result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Measures how much room the window's visible display frame leaves around a tracked layout, and
  * writes that amount, never negative, into sink. It combines the view's visible frame, the window
- * bounds of the LayoutCoordinates held in valueState and the margin value. Missing or detached
- * coordinates count as an empty rect at the origin.
+ * bounds of the LayoutCoordinates held in valueState and the top and bottom margins. A single
+ * margin value applies to both sides. Missing or detached coordinates count as an empty rect at
+ * the origin.
  */
 package app.compose.content;
 
@@ -24,11 +25,30 @@
     public final IndexedState sink;
     public final MutableState valueState;
     public final ViewHost holder;
+    /** Margin applied on both sides when constructed with a single value; otherwise the top margin. */
     public final int value;
+    /** Space kept free below the top edge of the visible frame. */
+    public final int topMargin;
+    /** Space kept free above the bottom edge of the visible frame. */
+    public final int bottomMargin;
 
+    /**
+     * Uses value as the margin on both the top and the bottom of the visible frame.
+     */
     public VisibleFrameOffsetAction(ViewHost holder, int value, MutableState valueState, IndexedState sink) {
+        this(holder, value, value, valueState, sink);
+    }
+
+    /**
+     * Keeps topMargin free at the top of the visible frame and bottomMargin free at its bottom,
+     * for layouts that need different clearance on each side.
+     */
+    public VisibleFrameOffsetAction(ViewHost holder, int topMargin, int bottomMargin, MutableState valueState,
+            IndexedState sink) {
         this.holder = holder;
-        this.value = value;
+        this.value = topMargin;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
         this.valueState = valueState;
         this.sink = sink;
     }
@@ -50,14 +70,14 @@
             visibleBounds = GeometryRect.ZERO;
         }
 
-        // The visible frame shrunk by the margin on both sides
-        int availableTopSpace = top + value;
-        int availableBottomSpace = bottom - value;
+        // The visible frame shrunk by the top margin at its top and the bottom margin at its bottom
+        int availableTopSpace = top + topMargin;
+        int availableBottomSpace = bottom - bottomMargin;
         int offset;
         float bottomOverflow;
         float topOverflow;
         // Bounds lying wholly outside the frame use the whole shrunk frame height: a frame of
-        // 0..1000 with margin 20 gives 960.
+        // 0..1000 with margin 20 on both sides gives 960, with top 24 and bottom 48 it gives 928.
         if (visibleBounds.top > bottom || visibleBounds.bottom < top) {
             offset = availableBottomSpace - availableTopSpace;
         } else {
@@ -67,8 +87,8 @@
             offset = MathUtils.roundToInt(Math.max(bottomOverflow, topOverflow));
         }
 
-        // Negative results, such as a margin larger than half the frame, are clamped to 0 before
-        // being stored.
+        // Negative results, such as top and bottom margins that together exceed the frame height,
+        // are clamped to 0 before being stored.
         offset = Math.max(offset, 0);
         sink.setIntValue(offset);
         return Unit.INSTANCE;
